The compare-to-index window lists every index the session knows in one small scrolling list, and the only way to add one is to find its row and double-click it. With many indexes that is slow, and a part of a name cannot be searched for. Let the user type a text above the list so that only indexes whose symbol or listed name contains it remain, in any letter case, those whose symbol starts with it first. The first match should be highlighted, and Enter in the text should add the highlighted index and close the window. With no text, everything is listed as today, and double-click still works.

The constructor takes the sorted result of knownIndexes, builds an array with one Instrument2.describe text per index, and hands that array to a new JList. From then on the contents never change. The window is 220 by 260, so once a session holds more than a handful of indexes, the user scrolls. The only listener the constructor puts on the list is DoubleClickHider, so the mouse is the only way to add an index here.

The list by itself offers little help. A Swing list jumps to a row whose text begins with the letters typed, but it hides nothing, and it cannot find a word from the middle of a name. Somebody who remembers a fragment of a symbol has to read the rows. A text field above the list that narrows it is the natural answer, and the BorderLayout content pane has its north side free for one.

The delicate part is the link between rows and instruments. DoubleClickHider takes the list from getListOf, asks IndexListHelper for a selected position, and passes that position to applySelection, which reads choice.indexes at it. That only works because row and position in indexes are the same number today. As soon as the list is narrowed they part company, and a double click would quietly add the wrong index to the chart.

So I keep two lists: indexes remains the full set, and shown holds exactly what the rows display, in the same order. Both the bounds check and the lookup in applySelection move to shown. The signature and the meaning for the caller stay the same: a position in the list as it stands now. DoubleClickHider needs no change, because getListOf keeps returning the one JList that is created in the constructor.

Take three indexes with the symbols INDU, NDX and SPX, and the typed text "nd". Under the present lines there is nowhere to type it, and position 0 always means INDU. With the new lines the text becomes "ND"; NDX starts with it and goes to the front, while INDU only contains it and follows. SPX drops out unless its described name happens to contain the letters. Position 0 is now NDX, and applySelection with 0 reads NDX from shown. Had it still read indexes, it would have added INDU under a row that says NDX.

The order of matches deserves that small rule. If everything stayed purely by symbol, typing the beginning of a symbol could highlight a row that merely contains the letters, and Enter would add that one. Two lists filled in one pass, then joined, put the symbols that start with the text first and keep the symbol order inside each group. I prefer that to a second sort, since the input is already sorted and a comparator would have to know the text.

I match against both the symbol and the described name, because the described name is what the user reads in the row. The cost is that a word common to every description matches every row. That is harmless: the list is then as long as it is today, and a more specific text shortens it. Upper-casing uses a fixed English locale, so that a Turkish default locale does not turn "i" into a letter that no symbol contains.

An empty text needs no special branch. Every string starts with the empty string, so all indexes land in the first group in their given order, and the rows equal today's. The text is trimmed first, so a few stray spaces also count as empty. In that state nothing is highlighted, as when the window opens now, which means Enter on an untouched field finds position -1 and does nothing.

When nothing matches, the array is empty, setListData shows an empty list, and no row is selected. Enter then passes -1 to applySelection, which answers false, and the window stays open for the user to correct the text. The same holds when the chart already shows the index: addIndex answers false, so the window does not vanish as though something had been added.

For replacing the rows I use setListData on the existing JList. It installs a fresh model and clears the selection, so no stale highlight survives from the previous text, and the mouse listener stays attached. A DefaultListModel emptied and refilled at each keystroke would also work, but it fires an event per row and leaves the selection to be shifted along by the UI. After the rows are in place I select the first one if there is a text and at least one match, and scroll to it.

I considered keeping an earlier highlighted row chosen while it still matches. It sounds kind, but it can leave a weaker match highlighted when a better one has moved to the top. Always choosing the first row is easier to predict: what Enter adds is what stands at the top, unless the user has picked another row since the last keystroke.

On success Enter disposes the window. Each opening builds a new CompareIndexDialog, as the show method does, so there is nothing to keep for reuse. Enter is handled in the text field only; the list keeps its double click as its own way of adding. Because the field sits on top, it will probably take the focus first when the window opens, which is what typing at once needs. I leave the field without a caption, since a translated text would need an entry in the language resources, and those lie outside this class.

Listening to the document rather than to keys covers pasting and deleting as well as typing. The three document callbacks all lead to the same refresh, and the constructor calls that refresh once itself, so the first filling and every later one go through one path. It has to run after both the list and the field have been assigned, hence its place at the end of the constructor.

The matching is a static method that takes a list and a text, so a test can pin it down without opening a window. I would check an empty text returning everything in order, a lower-case text finding an upper-case symbol, symbols that start with the text coming before those that only contain it, and a text that matches nothing. Where a display is available, one more check is worth having: after narrowing, applySelection with position 0 adds the first row shown and not the first index known. The existing assertions on addIndex call it directly with a chart and an index, so the narrowing does not reach them.

@@ -6,16 +6,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -27,29 +33,51 @@
 
 /**
  * The compare-to-index choice of a chart: a small window that lists the indexes the session
- * knows, by symbol. A double click on an index adds it to the chart as a graph to compare with:
+ * knows, by symbol. A text typed above the list narrows it to the matches, and Enter in the text
+ * adds the chosen one. A double click on an index adds it to the chart as a graph to compare with:
  * the chart turns to compare mode, where its graphs are scaled against each other, and is
  * queried again.
  */
 class CompareIndexDialog extends JDialog {
     private final ChartPanel chart;
     private final JList list;
+    private final JTextField filter;
     private final List indexes;
+    /** The indexes that match the typed text, in the order of the list's rows. */
+    private List shown = Collections.EMPTY_LIST;
 
     private CompareIndexDialog(ChartPanel chart, ChartHost host) {
         super(host.getFrame(), Language.get("Compare_to_index"), false);
         this.chart = chart;
         this.indexes = knownIndexes(chart.getConnection());
-        Object[] names = new Object[this.indexes.size()];
-        for (int i = 0; i < names.length; i++) {
-            Instrument2 index = (Instrument2) this.indexes.get(i);
-            names[i] = Instrument2.describe(index);
-        }
-        this.list = new JList(names);
+        this.list = new JList();
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.addMouseListener(new DoubleClickHider(this));
+        this.filter = new JTextField();
+        this.filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
+        this.filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (applySelection(CompareIndexDialog.this, list.getSelectedIndex())) {
+                    dispose();
+                }
+            }
+        });
+        getContentPane().add(this.filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(this.list), BorderLayout.CENTER);
         setSize(220, 260);
+        showMatches();
     }
 
     /**
@@ -78,19 +106,37 @@
         choice.setVisible(true);
     }
 
+    /**
+     * Lists the indexes that match the typed text and chooses the first of them. Without a text
+     * all are listed and none is chosen.
+     */
+    private void showMatches() {
+        String text = this.filter.getText().trim();
+        this.shown = matching(this.indexes, text);
+        Object[] names = new Object[this.shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Instrument2.describe((Instrument2) this.shown.get(i));
+        }
+        this.list.setListData(names);
+        if (text.length() > 0 && names.length > 0) {
+            this.list.setSelectedIndex(0);
+            this.list.ensureIndexIsVisible(0);
+        }
+    }
+
     static JList getListOf(CompareIndexDialog choice) {
         return choice.list;
     }
 
     /**
-     * Adds the index at the position of the list to the chart.
+     * Adds the index at the position of the list, as it is narrowed now, to the chart.
      * @return false when no index is chosen or the chart shows it already
      */
     static boolean applySelection(CompareIndexDialog choice, int position) {
-        if (position < 0 || position >= choice.indexes.size()) {
+        if (position < 0 || position >= choice.shown.size()) {
             return false;
         }
-        return addIndex(choice.chart, (Instrument2) choice.indexes.get(position));
+        return addIndex(choice.chart, (Instrument2) choice.shown.get(position));
     }
 
     /**
@@ -131,4 +177,27 @@
         });
         return result;
     }
+
+    /**
+     * The indexes whose symbol or listed name contains the text, in any letter case. Those whose
+     * symbol starts with the text come first; apart from that the given order stays. An empty
+     * text matches all.
+     */
+    static List matching(List indexes, String text) {
+        String wanted = text.toUpperCase(Locale.ENGLISH);
+        List result = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator it = indexes.iterator(); it.hasNext();) {
+            Instrument2 index = (Instrument2) it.next();
+            String symbol = String.valueOf(index.getSymbol()).toUpperCase(Locale.ENGLISH);
+            String name = String.valueOf(Instrument2.describe(index)).toUpperCase(Locale.ENGLISH);
+            if (symbol.startsWith(wanted)) {
+                result.add(index);
+            } else if (symbol.indexOf(wanted) >= 0 || name.indexOf(wanted) >= 0) {
+                others.add(index);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
